Rework how the form factory turns text, email and select items into input fields. Today all three kinds are assembled inline in one loop. The helpers behind them accept any form item and cast it back, and the seeding helpers take a current field state that they never use. The select code also writes the same option conversion twice and collects the selected names again for every option. This makes a field kind hard to read or extend safely. Each kind should be handled on its own, in its own type, with no repeated work. The resulting fields, their seeded values and the items written back must stay the same.

The loop that builds the input fields does two jobs at once. It decides which kind of item it is looking at, and it also spells out the whole builder chain for that kind. The text branch is the worst of the three, because the choice between the input type values 532481 and 16385 sits inside the same expression as the lambdas. To see which kinds are supported, I have to read past all the wiring.

The second problem is that the type knowledge is thrown away as soon as it is gained. The loop has just checked that an item is a `FormItem.TextItem`, but it hands a plain `FormItem` to `applyTextState` and `createTextState`, and each of them casts it back on its own. Email and select do the same. That makes six casts spread over six helpers, each relying on a check made somewhere else. If someone wires a text helper into the email branch by mistake, the compiler accepts it and the failure only comes as a `ClassCastException` when the form runs.

The third problem is a misleading signature. `createTextState`, `createEmailState` and `createSelectState` each take the current field state as a second argument, and none of them reads it. Each starts from a fresh builder and fills it from the item alone. A reader of the call would reasonably think that the existing state is carried over in part, and it is not. I want the signature to say what really happens: the seed depends on the item and nothing else.

The select code adds repetition of its own. `createSelectState` has two loops that do the same thing, one for the options and one for the selected options, and both turn a `FieldOption` into a `ListItem` of name and label. If one loop changes and the other does not, the available options and the current selection no longer describe the same choice in the same way. One conversion used for both rules that out.

In `applySelectState` the repetition costs work as well as lines. The list of selected names is built inside the loop over the item's options, although it does not depend on the option at hand. Take options a, b and c with a selection of c and a. The present lines ask for the selected options three times and build the list [c, a] three times, which is six additions to find two matches.

With the new lines, the same input asks for the selection once, builds [c, a] once, and then tests a, b and c against it. a is kept, b is not, and c is kept, so the result is a, c in the item's own order, exactly as now. A selected name that matches no option is still dropped, because the loop still walks the item's options and never the selection. The comment above that code describes this rule and stays true.

For the shape, I give each kind one small method that returns an `InputField`: `textField`, `emailField` and `selectField`. The loop keeps its `instanceof` chain and casts once, right where the check has been made. From there on the item has its concrete type, and the apply and create helpers take that type directly. Wiring the wrong pair together then fails to compile, which is the main gain for anyone who adds a fourth kind.

I consider one generic method that takes the builder and the two functions as arguments, and decide against it. The three builders are separate types, and only the text one has an input type set here, so a common method would need raw types or more casts, which is what I am trying to get rid of. Moving the wiring onto the item classes is another option, but it would tie the items to the rendering and reach into other files for no visible benefit.

The lambdas keep their casts on the edited state, such as `(FieldState.TextState) textState` in the apply direction, since that value really is used there. In the seeding direction the lambda still receives the state, because `updateState` expects a function of one argument, but it just ignores it. The cast on that ignored value goes away with it. The cast could only matter if a builder handed its lambda the state of some other kind, which it probably never does.

The input type choice moves into `textField` as a local variable. An item named `dataCapture.systemField.requester.name` still gets 532481 and any other text item still gets 16385. The comparison still goes through `AppIconCompat.equals`, so whatever that does with a missing name carries over. The explanatory comment about the flags moves along with it, and so does the comment on what the two lambdas of a builder are for.

For the shared option conversion I add `toListItems`, which takes a raw `List` and returns an `ArrayList`. The surrounding code already works with raw lists and casts to `Iterable<FieldOption>` for the loop, and I keep to that so I need no assumption about how the getters declare their element types. Returning `ArrayList` hands the state builder the same static type it is given today. The size hint of 10 through `CollectionSizes.sizeOrDefault` stays too.

There are a few edge cases to check. A select item without options now has its selection read once, where the loop body never ran before. The result is an empty list either way, unless the selection itself were null, and the seeding step always sets a list, so that probably does not arise. Duplicate names among the options behave as now, since each option is tested separately. The null handling of text and email, where null becomes an empty string, is in lines I leave alone.

Items of an unsupported kind are also untouched. The final `else` branch still leaves the field null and the item still produces no rendering. All the helpers whose signatures change are private and static, so no other class can be calling them directly.

A test should pin down behaviour, because the aim is that nothing moves. I would seed a select item with options a, b, c and selection b, and check that the state holds three pairs and one pair with matching names and labels. I would then apply a selection of c, a and an unknown name and expect a, c. A text item with the requester name and one with another name should give the two input types, and a null text and a null email should both come back as empty strings.

@@ -30,19 +30,12 @@
         ArrayList arrayList = new ArrayList();
         for (FormItem formItem : (Iterable<FormItem>) list) {
             InputField inputField;
-            // For every field kind, the builder's constructor lambda maps an edited state back to
-            // a FormItem, and updateState seeds that state from the item.
             if (formItem instanceof FormItem.TextItem) {
-                // InputType flags: capitalized words without suggestions for the requester name, capitalized sentences otherwise
-                inputField = new InputField.TextField.TextBuilder(textState -> applyTextState(formItem, (FieldState.TextState) textState))
-                        .updateState(textState -> createTextState(formItem, (FieldState.TextState) textState))
-                        .setInputType(AppIconCompat.equals(((FormItem.TextItem) formItem).getName(), "dataCapture.systemField.requester.name") ? 532481 : 16385).build();
+                inputField = textField((FormItem.TextItem) formItem);
             } else if (formItem instanceof FormItem.EmailItem) {
-                inputField = new InputField.EmailField.EmailBuilder(emailState -> applyEmailState(formItem, (FieldState.EmailState) emailState))
-                        .updateState(emailState -> createEmailState(formItem, (FieldState.EmailState) emailState)).build();
+                inputField = emailField((FormItem.EmailItem) formItem);
             } else if (formItem instanceof FormItem.SelectItem) {
-                inputField = new InputField.SelectField.SelectBuilder(selectState -> applySelectState(formItem, (FieldState.SelectState) selectState))
-                        .updateState(selectState -> createSelectState(formItem, (FieldState.SelectState) selectState)).build();
+                inputField = selectField((FormItem.SelectItem) formItem);
             } else {
                 // Items that are not text, email or select produce no field, so the renderings can
                 // be fewer than the items; the kept items stay in their original order.
@@ -57,71 +50,87 @@
         return updateState.setFieldRenderings(arrayList).setOnFormCompleted(function1).setOnFormFocusChanged(function12).setOnFormDisplayedFieldsChanged(function2).setMapOfDisplayedForm(map).setFormId(str).build();
     }
 
+    // For every field kind, the builder's constructor lambda maps an edited state back to a
+    // FormItem, and updateState seeds that state from the item alone; the state the builder
+    // already holds is not consulted.
+    private static final InputField textField(FormItem.TextItem textItem) {
+        // InputType flags: capitalized words without suggestions for the requester name, capitalized sentences otherwise
+        int inputType = AppIconCompat.equals(textItem.getName(), "dataCapture.systemField.requester.name") ? 532481 : 16385;
+        return new InputField.TextField.TextBuilder(textState -> applyTextState(textItem, (FieldState.TextState) textState))
+                .updateState(textState -> createTextState(textItem))
+                .setInputType(inputType)
+                .build();
+    }
+
+    private static final InputField emailField(FormItem.EmailItem emailItem) {
+        return new InputField.EmailField.EmailBuilder(emailState -> applyEmailState(emailItem, (FieldState.EmailState) emailState))
+                .updateState(emailState -> createEmailState(emailItem))
+                .build();
+    }
+
+    private static final InputField selectField(FormItem.SelectItem selectItem) {
+        return new InputField.SelectField.SelectBuilder(selectState -> applySelectState(selectItem, (FieldState.SelectState) selectState))
+                .updateState(selectState -> createSelectState(selectItem))
+                .build();
+    }
+
     private static final FormState applyFormState(int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z, boolean z2, FormState formState) {
         return formState.copy(i, i2, i3, i4, i5, i6, i7, z, z2);
     }
 
-    private static final FormItem applyTextState(FormItem formItem, FieldState.TextState textState) {
-        FormItem.TextItem textItem = (FormItem.TextItem) formItem;
+    private static final FormItem applyTextState(FormItem.TextItem textItem, FieldState.TextState textState) {
         String text = textState.getText();
         // Only the text changes on the copy; a null text from the field becomes an empty string,
         // so the item never holds null text.
         return FormItem.TextItem.copy$default(textItem, null, null, null, null, 0, 0, text == null ? "" : text, 63, null);
     }
 
-    private static final FieldState.SelectState createSelectState(FormItem formItem, FieldState.SelectState selectState) {
+    private static final FieldState.SelectState createSelectState(FormItem.SelectItem selectItem) {
         FieldState.SelectState.Builder builder = new FieldState.SelectState.Builder();
-        FormItem.SelectItem selectItem = (FormItem.SelectItem) formItem;
-        FieldState.SelectState.Builder withName = builder.setKey(selectItem.getKey()).setName(selectItem.getName());
-        List options = selectItem.getOptions();
+        return builder.setKey(selectItem.getKey()).setName(selectItem.getName())
+                .setOptions(toListItems(selectItem.getOptions()))
+                .setSelectedOptions(toListItems(selectItem.getSelectedOptions()))
+                .build();
+    }
+
+    // Both the available options and the current selections become ListItem(name, label) pairs.
+    private static final ArrayList toListItems(List options) {
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(options, 10));
         for (FieldOption fieldOption : (Iterable<FieldOption>) options) {
-            // Both the available options and the current selections become ListItem(name, label)
-            // pairs.
             arrayList.add(new ListItem(fieldOption.getName(), fieldOption.getLabel()));
         }
-        FieldState.SelectState.Builder withOptions = withName.setOptions(arrayList);
-        List selectedOptions = selectItem.getSelectedOptions();
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(selectedOptions, 10));
-        for (FieldOption fieldOption2 : (Iterable<FieldOption>) selectedOptions) {
-            arrayList2.add(new ListItem(fieldOption2.getName(), fieldOption2.getLabel()));
-        }
-        return withOptions.setSelectedOptions(arrayList2).build();
+        return arrayList;
     }
 
-    private static final FieldState.TextState createTextState(FormItem formItem, FieldState.TextState textState) {
+    private static final FieldState.TextState createTextState(FormItem.TextItem textItem) {
         FieldState.TextState.Builder builder = new FieldState.TextState.Builder();
-        FormItem.TextItem textItem = (FormItem.TextItem) formItem;
         return builder.setTitle(textItem.getTitle()).setHint(textItem.getHint()).setMaxLength(textItem.getMaxLength()).setKey(textItem.getKey()).setText(textItem.getText()).build();
     }
 
-    private static final FormItem applyEmailState(FormItem formItem, FieldState.EmailState emailState) {
-        FormItem.EmailItem emailItem = (FormItem.EmailItem) formItem;
+    private static final FormItem applyEmailState(FormItem.EmailItem emailItem, FieldState.EmailState emailState) {
         String email = emailState.getEmail();
         // As with text, a null email becomes an empty string and the item's other properties are
         // kept.
         return FormItem.EmailItem.copy$default(emailItem, null, null, null, null, email == null ? "" : email, 15, null);
     }
 
-    private static final FieldState.EmailState createEmailState(FormItem formItem, FieldState.EmailState emailState) {
+    private static final FieldState.EmailState createEmailState(FormItem.EmailItem emailItem) {
         FieldState.EmailState.Builder builder = new FieldState.EmailState.Builder();
-        FormItem.EmailItem emailItem = (FormItem.EmailItem) formItem;
         return builder.setKey(emailItem.getKey()).setName(emailItem.getName()).setEmail(emailItem.getEmail()).build();
     }
 
-    private static final FormItem applySelectState(FormItem formItem, FieldState.SelectState selectState) {
-        FormItem.SelectItem selectItem = (FormItem.SelectItem) formItem;
+    private static final FormItem applySelectState(FormItem.SelectItem selectItem, FieldState.SelectState selectState) {
         ArrayList arrayList = new ArrayList();
         // Options are matched by name. The result keeps the item's options, in the item's own
         // order, whose names appear among the selected ListItems. For example, options a, b, c
         // with selections c and a give a, c, and a selected name that is not an option is dropped.
+        List selectedOptions = selectState.getSelectedOptions();
+        ArrayList selectedNames = new ArrayList(CollectionSizes.sizeOrDefault(selectedOptions, 10));
+        for (ListItem listItem : (Iterable<ListItem>) selectedOptions) {
+            selectedNames.add(listItem.getName());
+        }
         for (Object option : (Iterable) selectItem.getOptions()) {
             FieldOption fieldOption = (FieldOption) option;
-            List selectedOptions = selectState.getSelectedOptions();
-            ArrayList selectedNames = new ArrayList(CollectionSizes.sizeOrDefault(selectedOptions, 10));
-            for (ListItem listItem : (Iterable<ListItem>) selectedOptions) {
-                selectedNames.add(listItem.getName());
-            }
             if (selectedNames.contains(fieldOption.getName())) {
                 arrayList.add(option);
             }
